The review-flow test covers only the happy path: a review is written, confirmed, stored and shown. Nothing checks what happens when someone opens the write screen, picks stars, types a text and then backs out. That draft must not reach the stored reviews. The list must come back unchanged, without the draft text. The steps that log in and open course 1's review list, and the check against the stored reviews, are also written inline, so a second scenario would have to copy them. The file needs a cancellation case that sits next to the existing one.

Today the only test logs in and launches course 1's page through `CourseProjectActivity.launch`. It builds that page from the recorded intent and clicks `menu_course_review` to reach the review list. It then checks that the existing review text "讲得很清楚，适合入门。" is shown. From there it opens `CreateReviewActivity`, taps star child 3, enters a text, confirms with `tv_sure`, and verifies four things: that the write screen finishes, result code 5, a matching entry in `StudyRoutes.reviews`, and the reloaded list. Every step is about success. The other way to leave the write screen, going back without confirming, has no coverage. It is the path where a bug would quietly publish an unfinished review or make the list reload into a wrong state.

I want a second test that drives the same screens up to the point of writing, then leaves with back. It should pin down four things. The write screen finishes. Its result code is `Activity.RESULT_CANCELED` and not the reload code 5. No review with the draft text exists in `StudyRoutes.reviews` for course 1, whatever its rating. Once that cancelled result is fed back through `receiveResult`, the list still shows the original review and never the draft.

The opening sequence (login, launch, build the course page, settle, click the review button, build the list, settle, check the seeded text) would be copied word for word into the new test. I move it into a private helper that returns the settled review list. The first test then starts from that helper, so it still opens the list the same way and still asserts the seeded review is visible, because that assertion moves with it.

The stored-review check is the second thing both tests need. Right now it is a `synchronized (StudyRoutes.reviews)` block that sets a local `stored` flag from a stream match on course id, rating and content. I turn it into a helper that takes the rating and the content and returns the match while holding the same monitor. The comment explaining the monitor moves with it, because the reason still holds. For the cancellation case, matching on one specific rating would be too weak: a draft stored with any other rating would slip past. So a null rating means "any rating", and the new test asks with null. The first test passes "4" and gets exactly the condition it has today.

I also considered having the new test press `tv_sure` with no stars or an empty text and expect a refusal. The code gives no hint of how the write screen validates input, though, so that would invent behaviour. Back is platform behaviour: an activity that finishes without `setResult` reports `RESULT_CANCELED`, which is 0. Asserting that a back press produces it states what the list should rely on. If the write screen probably intercepts back to ask for confirmation, the test will show that clearly, and it would need adjusting then.

Here is how one input plays out. In the first test, star child 3 and "例子很多，收获很大。" are confirmed. Today the inline block finds an entry with courseId 1, rating "4" and that content, so `stored` is true. With the helper, `isStored("4", "例子很多，收获很大。")` returns the same true from the same condition. In the new test, star child 1 and "还没写完的草稿。" are entered and back is pressed. The expected result code is 0. `isStored(null, "还没写完的草稿。")` must be false. After `receiveResult(write, RESULT_CANCELED, null)` and a settle, the shown texts must contain "讲得很清楚，适合入门。" and must not contain the draft.

`StudyRoutes.reviews` is a static list and may keep entries across tests in the same run. That is why the draft text is distinct from every other text in the file. Whatever the first test leaves behind cannot affect the second test's negative check. The second test only asserts on the seeded review, so it does not depend on whether the first test ran before it.

The header comment describes the flow as a single scenario. I extend it with a sentence about the cancelled draft, so it stays true. No assertion in the first test is dropped or loosened. The seeded-text check now runs inside the helper, and the stored check is the same predicate, reached through the helper.

I keep the file's style. The list of shown texts is typed as `java.util.List<String>` inline, as it already is. Activities are built with `Robolectric.buildActivity(...).setup().get()`, and comments are short and in the same voice. No new imports are needed, because `Activity`, `Intent`, `EditText`, `LinearLayout` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * four-star review in CreateReviewActivity, and feeds that screen's result back to the list. Each
  * screen is built by Robolectric from the intent its predecessor started, and settle runs the
  * pending network work between steps. The stored review is read from StudyRoutes.reviews, and the
- * reloaded list is checked for the new text and a relative time.
+ * reloaded list is checked for the new text and a relative time. A second case writes a draft and
+ * leaves the write screen with back: nothing may be stored, and the list keeps showing what it had.
  */
 package com.weldemex.kuozhi.ui.study.course.review;
 
@@ -34,6 +35,65 @@
 
     @Test
     public void aWrittenReviewIsStoredAndShowsInTheList() {
+        Activity reviews = openReviewList();
+
+        // write one: four stars and a text
+        reviews.findViewById(R.id.es_publish).performClick();
+        Intent write = Shadows.shadowOf(reviews).getNextStartedActivity();
+        // The write screen gets the course id 1 under the extra "id".
+        assertEquals(1, write.getIntExtra("id", 0));
+        Activity create = Robolectric.buildActivity(CreateReviewActivity.class, write).setup().get();
+        ((LinearLayout) create.findViewById(R.id.layout_star)).getChildAt(3).performClick();
+        ((EditText) create.findViewById(R.id.et_review)).setText("例子很多，收获很大。");
+        // Star child 3 (counting from zero) was tapped just above, which is why a rating of "4" is
+        // looked for below.
+        create.findViewById(R.id.tv_sure).performClick();
+        StudySteps.settle(create);
+        assertTrue(create.isFinishing());
+        // 5 is the result code the list treats as a reload signal; it is fed back below.
+        assertEquals(5, Shadows.shadowOf(create).getResultCode());
+        assertTrue(isStored("4", "例子很多，收获很大。"));
+
+        // result code 5 reloads the list
+        Shadows.shadowOf(reviews).receiveResult(write, 5, null);
+        StudySteps.settle(reviews);
+        java.util.List<String> shown = StudySteps.texts(reviews.getWindow().getDecorView());
+        assertTrue(shown.contains("例子很多，收获很大。"));
+        // times read as the app's other lists show them, not as the school sends them
+        assertTrue(shown.toString(), shown.contains("刚刚"));
+        // The raw timestamp string must not be shown as is.
+        assertFalse(shown.contains("2026-12-01T10:00:00+08:00"));
+    }
+
+    @Test
+    public void aCancelledReviewIsNotStoredAndLeavesTheListAsItWas() {
+        Activity reviews = openReviewList();
+
+        // start a review: two stars and a draft text, then leave without tv_sure
+        reviews.findViewById(R.id.es_publish).performClick();
+        Intent write = Shadows.shadowOf(reviews).getNextStartedActivity();
+        assertEquals(1, write.getIntExtra("id", 0));
+        Activity create = Robolectric.buildActivity(CreateReviewActivity.class, write).setup().get();
+        ((LinearLayout) create.findViewById(R.id.layout_star)).getChildAt(1).performClick();
+        ((EditText) create.findViewById(R.id.et_review)).setText("还没写完的草稿。");
+        create.onBackPressed();
+        StudySteps.settle(create);
+        assertTrue(create.isFinishing());
+        // Backing out must not hand the list the reload code 5.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(create).getResultCode());
+        // No review with the draft text may exist, whatever rating it would carry.
+        assertFalse(isStored(null, "还没写完的草稿。"));
+
+        // the cancelled result is fed back; the list keeps its review and shows no draft
+        Shadows.shadowOf(reviews).receiveResult(write, Activity.RESULT_CANCELED, null);
+        StudySteps.settle(reviews);
+        java.util.List<String> shown = StudySteps.texts(reviews.getWindow().getDecorView());
+        assertTrue(shown.contains("讲得很清楚，适合入门。"));
+        assertFalse(shown.contains("还没写完的草稿。"));
+    }
+
+    /** Logs in, opens course 1's page and from it the review list, and returns the settled list. */
+    private static Activity openReviewList() {
         StudySteps.login();
         CourseProjectActivity.launch(WeldemexApp.app, 1, 0);
         // The launch only records an intent. Building the activity from that intent gives the
@@ -50,39 +110,17 @@
         Activity reviews = Robolectric.buildActivity(CourseProjectReviewActivity.class, intent).setup().get();
         StudySteps.settle(reviews);
         assertTrue(StudySteps.texts(reviews.getWindow().getDecorView()).contains("讲得很清楚，适合入门。"));
+        return reviews;
+    }
 
-        // write one: four stars and a text
-        reviews.findViewById(R.id.es_publish).performClick();
-        Intent write = Shadows.shadowOf(reviews).getNextStartedActivity();
-        // The write screen gets the course id 1 under the extra "id".
-        assertEquals(1, write.getIntExtra("id", 0));
-        Activity create = Robolectric.buildActivity(CreateReviewActivity.class, write).setup().get();
-        ((LinearLayout) create.findViewById(R.id.layout_star)).getChildAt(3).performClick();
-        ((EditText) create.findViewById(R.id.et_review)).setText("例子很多，收获很大。");
-        // Star child 3 (counting from zero) was tapped just above, which is why a rating of "4" is
-        // looked for below.
-        create.findViewById(R.id.tv_sure).performClick();
-        StudySteps.settle(create);
-        assertTrue(create.isFinishing());
-        // 5 is the result code the list treats as a reload signal; it is fed back below.
-        assertEquals(5, Shadows.shadowOf(create).getResultCode());
-        boolean stored;
+    /** Whether course 1 has a stored review with this content; a null rating matches any rating. */
+    private static boolean isStored(String rating, String content) {
         // The list is read under its own monitor, because the code that appends reviews may run on
         // another thread.
         synchronized (StudyRoutes.reviews) {
-            stored = StudyRoutes.reviews.stream().anyMatch(r -> r.get("courseId").getAsInt() == 1
-                    && "4".equals(r.get("rating").getAsString()) && "例子很多，收获很大。".equals(r.get("content").getAsString()));
+            return StudyRoutes.reviews.stream().anyMatch(r -> r.get("courseId").getAsInt() == 1
+                    && (rating == null || rating.equals(r.get("rating").getAsString()))
+                    && content.equals(r.get("content").getAsString()));
         }
-        assertTrue(stored);
-
-        // result code 5 reloads the list
-        Shadows.shadowOf(reviews).receiveResult(write, 5, null);
-        StudySteps.settle(reviews);
-        java.util.List<String> shown = StudySteps.texts(reviews.getWindow().getDecorView());
-        assertTrue(shown.contains("例子很多，收获很大。"));
-        // times read as the app's other lists show them, not as the school sends them
-        assertTrue(shown.toString(), shown.contains("刚刚"));
-        // The raw timestamp string must not be shown as is.
-        assertFalse(shown.contains("2026-12-01T10:00:00+08:00"));
     }
 }
